The code that turns the server's answer to a login change into an outcome exists twice. Once is in onPostExecute. The other is a private handler that nothing calls and that repeats the same switch without its comments. The two can drift apart unnoticed.

The code is also parsed with a bare Integer.parseInt on the UI thread. A response whose code is empty or not a whole number therefore throws and takes the app down instead of showing an error. Such an answer should get the generic request-failed message, as a missing code already does. The outcomes for 0 and for 4 to 7 must stay as they are.

Today onPostExecute casts the result to a map, calls super, dismisses the progress dialog and then switches on the code. The code comes from an inline conditional: a null map or a null "code" entry gives 99, and anything else goes straight into Integer.parseInt. Case 0 writes newLogin to the current PlayerAccount, to ServerApi and to the stored login, then finishes the activity with RESULT_OK and the refresh extra. Cases 4 to 7 each show their own loginErrorCode resource, and every other code shows requestFailed.

Directly below sits handleLoginChange, which takes the map and repeats all of this line for line: the super call, the dismiss, the same conditional and the same six branches, minus the explanatory comments. Nothing calls it. Any fix to the outcome logic, such as a new code or a different message, has to be made in both copies or they quietly disagree. The copy without the comments is the one a reader is least likely to keep in step.

The crash risk sits in that inline conditional. It protects against a missing map and a missing entry, but not against an entry that exists and is not a plain decimal integer. An empty string, a word, or a number with a stray space all make Integer.parseInt throw NumberFormatException. That happens in onPostExecute, on the UI thread, after the dialog has already been dismissed, so nothing catches it and the app stops. A server answer the task cannot understand should end the same way as no answer at all: the generic message. The code's own comment already calls 99 the unknown error, and that path exists for this purpose.

I want one path for the outcome and one place that reads the code. onPostExecute keeps what only it can do: the cast, super.onPostExecute and progressDialog.dismiss(). Then it passes a plain int to handleLoginChange, which becomes the single dispatcher. Its parameter changes from the map to the int code. Since it is private, no other class can depend on its signature. It no longer calls super.onPostExecute or dismisses the dialog itself, so each of those still happens exactly once, in the same order as now: super, dismiss, then the outcome.

I could keep the switch in onPostExecute and simply drop the second copy. But handleLoginChange is clearly meant to be the handler, and giving it a narrower job keeps the lifecycle callback short. It also keeps that callback free of response details. The alternative of keeping the map parameter and parsing inside the handler would mix the two concerns again. Parsing belongs in a small static helper, responseCode, which takes the map and returns the int. A null map, a null entry, or a NumberFormatException all give the unknown code. I name that value UNKNOWN_ERROR_CODE and keep it at 99, so the meaning the comments already give it stays visible and the default branch still covers it.

I deliberately do not trim the code before parsing. Trimming would turn " 4" into 4 and show the specific message, which means guessing what a malformed answer meant. Sending anything unreadable to the generic failure is the conservative reading and matches how a missing code is treated. I also catch only NumberFormatException around the parse, not Exception. Nothing else in that helper can throw, and a wider catch would hide real mistakes.

The success branch moves into its own method, applyNewLogin, with the comment that explains why all three places get the new name and why the refresh extra is set. Case 0 shrinks to one call. Case 0 does the most, and every step of it matters to the caller. ChangeLoginActivity builds this task from its login field and relies on the RESULT_OK and refresh extra that ManageAccountActivity checks. A named method keeps those steps together and readable, rather than sitting inside a long switch. The body is exactly what both copies have today, in the same order: setUsername, setUserName, updateStoredLogin, then the intent, setResult and finish.

The comments that live in the onPostExecute switch today travel with the logic. The note about codes 4 to 7 showing their own message resource goes above case 4 in handleLoginChange. The note about codes without a case of their own, such as 99 or 10, goes above its default. The "a missing response or code is treated as an unknown error (99)" line becomes the comment on responseCode, widened to include codes that are not whole numbers. The file header says onPostExecute turns the code into an outcome and lists the dialog separately. That would now be inaccurate, so I rewrite it to describe the split and the new treatment of unreadable codes.

One more comment belongs in requestLoginChange. Its catch swallows every exception and leaves result null. Today that link to the 99 path is implicit. I add a line saying that a failed request returns null and that responseCode reports this as the unknown code, so the whole route from network failure to message is written down where it starts.

Nothing the server or stored data depends on changes. The request parameter "new_login" and the action "change_login" stay as they are, the response key read is still "code", and the stored login is updated through the same call. The caller's line, new ChangeLoginTask(this, loginField.getText().toString()).execute(), compiles and behaves as before, because the constructor and execution path are untouched.

Two examples with values. If the server answers with code "0", the old lines parse 0, run case 0 and finish the activity with RESULT_OK. The new lines get 0 from responseCode, call applyNewLogin and do the same three writes and the same finish. If the server answers with code "OK", or with an empty code, the old lines call Integer.parseInt on it and throw NumberFormatException from onPostExecute with the dialog already gone. The new lines catch that in responseCode, return 99, and handleLoginChange falls through to default and shows errorTitle with requestFailed. A null result, as after a swallowed exception, gives 99 under both.

Edge cases worth pinning down: codes "4" through "7" must still map to loginErrorCode4 through loginErrorCode7. A code such as "10", which is numeric but unhandled, must still reach the generic message. So must "-1" or a value beyond int range; the latter also throws NumberFormatException and now lands on 99. The dialog must be dismissed exactly once on every path, including success, where the activity finishes right after.

A test would check responseCode on its own for null, missing "code", "0", "7", "10", "", "abc" and " 4", expecting 99 for the last three. It would also check that a result with an unreadable code shows the generic message rather than throwing. Finally, it would check that a "0" response leaves PlayerAccount, ServerApi and the stored login all holding newLogin and sets the refresh extra on the result intent.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to change the account's login to newLogin and handles the answer on
  * ChangeLoginActivity. The login is fixed at construction and the request runs in doInBackground.
- * onPostExecute turns the response code into an outcome: 0 adopts the new login locally and closes
- * the screen with a refresh result, 4 to 7 show their own login error messages, and anything else
- * shows a generic failure. A progress dialog set up in onPreExecute covers the request and is
- * dismissed before the outcome is shown.
+ * onPostExecute dismisses the progress dialog set up in onPreExecute and hands the response code to
+ * handleLoginChange, the one place that turns it into an outcome: 0 adopts the new login locally and
+ * closes the screen with a refresh result, 4 to 7 show their own login error messages, and anything
+ * else shows a generic failure. A missing response, a missing code or a code that is not a whole
+ * number counts as the unknown code 99 and gets the generic failure instead of stopping the app.
  */
 package com.syvavex.base.manageaccount;
 
@@ -42,6 +43,7 @@
             result = ServerApi.sendRequest("change_login", requestParams);
         }
         catch(Exception e) {}
+        // A failed request returns null, which responseCode reports as the unknown error code.
         return result;
     }
 
@@ -49,22 +51,31 @@
         Map<String, String> map = (Map) result;
         super.onPostExecute(map);
         progressDialog.dismiss();
-        // a missing response or code is treated as an unknown error (99)
-        switch(map != null && map.get("code") != null ? Integer.parseInt(map.get("code")) : 99) {
-            case 0: {
-                // On success the new login is written to the current PlayerAccount, to ServerApi
-                // and to the stored login, so all three hold the same name. Then the activity
-                // finishes with RESULT_OK and the refresh extra that ManageAccountActivity checks
-                // before it reloads.
-                PlayerAccount.getCurrent().setUsername(newLogin);
-                ServerApi.setUserName(newLogin);
-                LoginActivity.updateStoredLogin(newLogin, activity);
-                Intent intent = new Intent(activity, ManageAccountActivity.class);
-                intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
-                activity.setResult(ChangeLoginActivity.RESULT_OK, intent);
-                activity.finish();
+        handleLoginChange(responseCode(map));
+    }
+
+    // A missing response, a missing code or a code that is not a whole number is treated as the
+    // unknown error code, so a malformed answer ends in the generic message instead of a crash.
+    private static int responseCode(Map<String, String> result) {
+        String code = result != null ? result.get("code") : null;
+        if(code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    // The single place that turns a response code into an outcome. The progress dialog is already
+    // dismissed when this runs.
+    private void handleLoginChange(int code) {
+        switch(code) {
+            case 0:
+                applyNewLogin();
                 break;
-            }
             // Codes 4 to 7 each show their own message resource instead of a server text.
             case 4:
                 MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.loginErrorCode4);
@@ -86,36 +97,17 @@
         }
     }
 
-    private void handleLoginChange(Map<String, String> result) {
-        super.onPostExecute(result);
-        progressDialog.dismiss();
-        switch(result != null && result.get("code") != null ? Integer.parseInt(result.get("code")) : 99) {
-            case 0: {
-                PlayerAccount.getCurrent().setUsername(newLogin);
-                ServerApi.setUserName(newLogin);
-                LoginActivity.updateStoredLogin(newLogin, activity);
-                Intent intent = new Intent(activity, ManageAccountActivity.class);
-                intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
-                activity.setResult(ChangeLoginActivity.RESULT_OK, intent);
-                activity.finish();
-                break;
-            }
-            case 4:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.loginErrorCode4);
-                break;
-            case 5:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.loginErrorCode5);
-                break;
-            case 6:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.loginErrorCode6);
-                break;
-            case 7:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.loginErrorCode7);
-                break;
-            default:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.requestFailed);
-                break;
-        }
+    // On success the new login is written to the current PlayerAccount, to ServerApi and to the
+    // stored login, so all three hold the same name. Then the activity finishes with RESULT_OK and
+    // the refresh extra that ManageAccountActivity checks before it reloads.
+    private void applyNewLogin() {
+        PlayerAccount.getCurrent().setUsername(newLogin);
+        ServerApi.setUserName(newLogin);
+        LoginActivity.updateStoredLogin(newLogin, activity);
+        Intent intent = new Intent(activity, ManageAccountActivity.class);
+        intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
+        activity.setResult(ChangeLoginActivity.RESULT_OK, intent);
+        activity.finish();
     }
 
     protected final void onPreExecute() {
@@ -125,6 +117,9 @@
         progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds.pleaseWait));
     }
 
+    // Stands for a request that produced no usable answer; no case of its own handles it.
+    private static final int UNKNOWN_ERROR_CODE = 99;
+
     final ChangeLoginActivity activity;
     ProgressDialog progressDialog;
     final String newLogin;
